The photo folder screen works, but its plumbing is repeated and hard to follow. The intent extra keys it shares with the caller and the photo grid are spelled out as raw strings wherever they are used. The 0 and 4 count defaults, the request code and the two special result codes are bare numbers. The "set my own intent as the result and finish" step is written out three times. Folder loading fetches the extras twice and carries a guard that can never fail. I want each of these defined once, with behaviour left exactly as it is today.

The screen talks to two other screens through intent extras. It reads "pic_folder_list" from its own intent. It reads "pic_selector_start_from", "pic_selector_current_count" and "pic_selector_max_count" from its intent and forwards them. It also writes "pic_selector_type" and "pic_selector_folder_name" for TMNewPhotosActivity. All six keys are literals at the point of use, and the forwarded counts carry their defaults, 0 and 4, inline inside the click handler. The request code 1006 and the result codes 1 and 2 are bare numbers too. A reader has to work out from comments alone that 1 means "reload the folders" and 2 means "done, but nothing new to hand back".

The ending of the screen is also repeated. The RESULT_OK branch of onActivityResult calls setResult with Activity.RESULT_OK and getIntent(), followed by finish. The case 2 branch does the same pair of calls. finishWithCancel does the same pair with RESULT_CANCELED. All three mean one thing: return this activity's own intent with a result code and close. Only the code differs, so one small private method taking the result code covers all three. finishWithCancel stays as a thin wrapper because onBackPressed calls it by name.

I considered keeping three call sites and only sharing a comment. That still leaves three places that must agree on always passing getIntent() rather than null or a fresh intent. That detail matters: the class comment says the caller gets back the extras it sent in, even on cancel. Putting it in one method makes that guarantee hold by construction.

loadFolderList calls getIntent().getExtras() twice, once for the null check and once to read the list. On Android, Intent.getExtras hands back a new Bundle copy each time. Reading it once into a local is simpler and avoids the second copy. The semantics do not move. With no extras, photoFolders keeps its old value and the fallback turns null into an empty list. With extras but no "pic_folder_list" key, getParcelableArrayList returns null and becomes an empty list.

showFolderList wraps its whole body in `if (photoFolders != null)`. Its own comment admits this is always true after loadFolderList, and initData, its only caller, always runs loadFolderList first. The guard suggests a case that cannot happen, so I am dropping it and keeping the comment about zero rows being shown for an empty list. In the log line, String.valueOf around photoFolders.size() is redundant inside string concatenation. The logged text stays the same, for example "Folder.size = 3" for three folders.

For the keys I want private static final constants named after their role, keeping the exact string values. These strings are a contract with the caller and with the photo grid, and TMNewPhotosActivity probably reads the same names on its side. The values must not change by a single character. Keeping the constants private avoids widening the class's surface; other classes keep their own literals as today. The default counts, the request code and the two custom result codes get constants in the same block.

The two result codes are compile-time constants, so they can serve directly as case labels. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so 1 and 2 cannot collide with the platform codes. The switch keeps the same three branches in the same order, and anything else still falls through to the superclass call untouched.

onItemClick mixes instrumentation calls, intent assembly, adapter invalidation and the launch. I want the intent assembly in a helper that takes the chosen TMPhotoFolder and returns the ready Intent. The click handler then reads as: look up the folder, build the intent, invalidate, start for result. The helper reads getIntent() once into a local instead of calling it for every forwarded extra. It keeps setClass with TMNewPhotosActivity, the same five puts in the same order, and FLAG_ACTIVITY_CLEAR_TOP.

There is one ordering difference inside the click handler. photoFolders.get(position) is now evaluated before the Intent object is created rather than in the middle of filling it. Creating an Intent has no side effects, so if the index were ever out of range the same exception would be thrown before anything is launched. The NBS enter and exit calls and the Sensors list tracking stay where they were, bracketing the same work.

Take a caller that starts this screen with only "pic_folder_list" and "pic_selector_start_from" set to some source string. Today a tap on the second row sends TMNewPhotosActivity type 0, that folder's bucket name, the same start-from string, current count 0 and max count 4. After the change the same tap reads DEFAULT_CURRENT_COUNT and DEFAULT_MAX_COUNT, which hold 0 and 4, so the grid receives identical extras. If the caller passed current count 2 and max count 9, both versions forward 2 and 9.

Now take the grid returning result code 2. Today onActivityResult hits case 2, calls setResult(RESULT_OK, getIntent()) and finish. After the change it hits the case labelled with the constant whose value is 2 and calls the new finishing method with Activity.RESULT_OK. That method performs the same setResult and finish. finish still runs releaseMemory before the superclass finish, because the overridden finish is untouched.

The RESULT_OK branch still copies the returned extras onto this activity's intent before finishing. That ordering matters because the finishing method reads getIntent() at the moment it is called. It will therefore see the merged extras, exactly as the inline setResult did. The reload branch keeps calling loadFolderList and then refreshFolderList, which I leave as it is.

Nothing a caller can observe changes. The extra keys and values, the request code, the result codes and the result intent are all the same. No comment becomes false. The comment on the case that used to be 2 still describes returning OK without new extras. The finishWithCancel comment moves onto the shared method, where it now applies to every exit that sets a result.

A test should pin the contract rather than the structure. Launch this screen with a folder list and a start-from value but no counts, tap a row, and assert that the started intent targets TMNewPhotosActivity with request code 1006. It should carry type 0, the tapped bucket name, the forwarded start-from, 0, 4 and the clear-top flag. Separately, deliver result codes -1, 1 and 2 and back press. Check that -1 and 2 finish with RESULT_OK carrying this screen's intent, -1 including the returned extras. Check that 1 keeps the screen open with the adapter's folders refreshed, and that back press finishes with RESULT_CANCELED and the original extras.

@@ -57,6 +57,34 @@
     private final String TAG = TMPhotoFolderActivity.class.getSimpleName();
 
     /**
+     * Intent extra keys shared with the caller and with TMNewPhotosActivity. Other screens read
+     * the same names, so the values must stay as they are.
+     */
+    private static final String EXTRA_FOLDER_LIST = "pic_folder_list";
+    private static final String EXTRA_SELECTOR_TYPE = "pic_selector_type";
+    private static final String EXTRA_FOLDER_NAME = "pic_selector_folder_name";
+    private static final String EXTRA_START_FROM = "pic_selector_start_from";
+    private static final String EXTRA_CURRENT_COUNT = "pic_selector_current_count";
+    private static final String EXTRA_MAX_COUNT = "pic_selector_max_count";
+
+    /**
+     * Counts forwarded when the caller did not pass them: none chosen yet, up to 4 in total.
+     */
+    private static final int DEFAULT_CURRENT_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Request code for TMNewPhotosActivity. Results are told apart by result code only.
+     */
+    private static final int REQUEST_FOLDER_PHOTOS = 1006;
+
+    /**
+     * Result codes TMNewPhotosActivity may return besides RESULT_OK.
+     */
+    private static final int RESULT_RELOAD_FOLDERS = 1;
+    private static final int RESULT_DONE_WITHOUT_EXTRAS = 2;
+
+    /**
      * Filled by loadFolderList and handed to the adapter. It is never null once loadFolderList has
      * run.
      */
@@ -115,23 +143,20 @@
                 // activity's own intent passes them back to whichever screen started this one.
                 Bundle extras = data.getExtras();
                 getIntent().putExtras(extras);
-                setResult(Activity.RESULT_OK, getIntent());
-
-                finish();
-                break;
-            }
-            case 1: {
+                finishWithResult(Activity.RESULT_OK);
+                break;
+            }
+            case RESULT_RELOAD_FOLDERS: {
                 // Reloads from this activity's intent extras, then pushes the reloaded list into
                 // the existing adapter instead of building a new one.
                 loadFolderList();
                 refreshFolderList();
                 break;
             }
-            case 2: {
+            case RESULT_DONE_WITHOUT_EXTRAS: {
                 // Returns OK with the activity's current intent, which carries no new extras from
                 // the child screen.
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
             }
         }
@@ -175,13 +200,12 @@
     }
 
     private void loadFolderList() {
-
-
         // With no extras, photoFolders keeps whatever value it already had, which on the first
         // call is null and is replaced by the empty list below.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Returns null when the key is absent, which the next check turns into an empty list.
-            photoFolders = getIntent().getExtras().getParcelableArrayList("pic_folder_list");
+            photoFolders = extras.getParcelableArrayList(EXTRA_FOLDER_LIST);
         }
 
         if (photoFolders == null) {
@@ -190,17 +214,15 @@
     }
 
     private void showFolderList() {
-        // Always true after loadFolderList, so the list view is wired even when there are no
-        // folders, showing zero rows.
-        if (photoFolders != null) {
-            Logger2.i(TAG, "Folder.size = " + String.valueOf(photoFolders.size()));
-            // Each call builds a new adapter on the same list and registers this activity as the
-            // row click handler.
-            ListView listView = (ListView) findViewById(R.id.w4);
-            folderAdapter = new PhotoFolderAdapter(this, photoFolders);
-            listView.setAdapter(folderAdapter);
-            listView.setOnItemClickListener(this);
-        }
+        // photoFolders is never null after loadFolderList, so the list view is wired even when
+        // there are no folders, showing zero rows.
+        Logger2.i(TAG, "Folder.size = " + photoFolders.size());
+        // Each call builds a new adapter on the same list and registers this activity as the
+        // row click handler.
+        ListView listView = (ListView) findViewById(R.id.w4);
+        folderAdapter = new PhotoFolderAdapter(this, photoFolders);
+        listView.setAdapter(folderAdapter);
+        listView.setOnItemClickListener(this);
     }
 
 
@@ -219,11 +241,17 @@
         super.finish();
     }
 
+    /**
+     * Returns this activity's own intent with the given result code and finishes, so the caller
+     * always gets back the extras it sent in, plus any copied onto the intent beforehand.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
     private void finishWithCancel() {
-        // Returns this activity's own intent with CANCELED, so the caller still gets back the
-        // extras it sent in.
-        setResult(Activity.RESULT_CANCELED, getIntent());
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -292,29 +320,35 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position);
+        // Assumes position indexes photoFolders one-to-one, since the adapter was built from the
+        // same list.
+        Intent galleryIntent = createFolderPhotosIntent(this.photoFolders.get(position));
+
+        // Invalidates the list before the next screen opens. onRestart or a result of 1 later
+        // redraws it.
+        folderAdapter.notifyDataSetInvalidated();
+
+        // The reply comes back through onActivityResult, where the result code picks the action.
+        startActivityForResult(galleryIntent, REQUEST_FOLDER_PHOTOS);
+        NBSActionInstrumentation.onItemClickExit();
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private Intent createFolderPhotosIntent(TMPhotoFolder folder) {
+        Intent intent = getIntent();
         Intent galleryIntent = new Intent();
         galleryIntent.setClass(this, TMNewPhotosActivity.class);
 
-        galleryIntent.putExtra("pic_selector_type", 0);
-        // Assumes position indexes photoFolders one-to-one, since the adapter was built from the
-        // same list.
-        galleryIntent.putExtra("pic_selector_folder_name", this.photoFolders.get(position).getBucketName());
-        galleryIntent.putExtra("pic_selector_start_from", getIntent().getStringExtra("pic_selector_start_from"));
+        galleryIntent.putExtra(EXTRA_SELECTOR_TYPE, 0);
+        galleryIntent.putExtra(EXTRA_FOLDER_NAME, folder.getBucketName());
+        galleryIntent.putExtra(EXTRA_START_FROM, intent.getStringExtra(EXTRA_START_FROM));
         // Forwards the caller's counts with defaults of 0 already chosen and 4 maximum when the
         // extras are absent; for example, an intent without either extra lets the photo screen
         // pick up to 4.
-        galleryIntent.putExtra("pic_selector_current_count", getIntent().getIntExtra("pic_selector_current_count", 0));
-        galleryIntent.putExtra("pic_selector_max_count", getIntent().getIntExtra("pic_selector_max_count", 4));
+        galleryIntent.putExtra(EXTRA_CURRENT_COUNT, intent.getIntExtra(EXTRA_CURRENT_COUNT, DEFAULT_CURRENT_COUNT));
+        galleryIntent.putExtra(EXTRA_MAX_COUNT, intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
         galleryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Invalidates the list before the next screen opens. onRestart or a result of 1 later
-        // redraws it.
-        folderAdapter.notifyDataSetInvalidated();
-
-        // The reply comes back through onActivityResult, where the result code picks the action.
-        startActivityForResult(galleryIntent, 1006);
-        NBSActionInstrumentation.onItemClickExit();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        return galleryIntent;
     }
 
 }
